When the version check fails, with no connection or no usable reply, the next attempt starts at once. All five attempts can run back to back, so a short network hiccup can use up every retry within moments, and the app then announces it will close. The progress dialog also closes and reopens between attempts, so it flickers.

Failed checks should wait before trying again, with each wait longer than the last. The dialog should stay open during the wait and show how many seconds remain. The number of attempts and the exit behaviour should not change.

Right now `onPostExecute` closes the progress dialog first, whatever the result. For codes 0 and 1 it then calls `retry()`. While `retryCount` is 3 or less, `retry()` increments the count, builds a new `VersionCheckTask`, writes the count into it and executes it straight away. The new task's `onPreExecute` sets the text and shows the dialog again. So nothing separates one attempt from the next except the time the attempt itself takes.

When `connect()` fails fast, for example because the device has no route at all, the chain 0→1→2→3→4 burns through in a few seconds. The task with count 4 then gives up, shows the toast that the app closes in 8 seconds, and schedules `ExitAppTask`. A network that would have come back a few seconds later never gets the chance. The dialog also blinks off and on at every step, because each task dismisses it and the next one shows it again.

There is a smaller flaw next to this. The constructor contains `this.retryCount = retryCount;`. That assigns the field to itself, because the constructor has no parameter of that name, so it does nothing. The count only reaches a retry because `retry()` writes `task.retryCount` after construction. It works, but the count is set after the object exists, and the assignment looks meaningful when it is not.

I want a growing wait before each retry, and a dialog that stays up and counts down during that wait. The wait is 1 second before the attempt with count 1, then 2, 4 and 8 seconds for counts 2 to 4, capped at 8 seconds. The cap matters little with today's limit, but it keeps the wait sane if `MAX_RETRY` is ever raised. I compute this in a small static method `getRetryDelaySeconds(nextCount)`. It doubles inside a loop that stops at the cap, instead of shifting, so no large count can overflow. I make it package-private so a plain unit test can check the sequence without Android.

For the wait itself there are two tools the file already suggests. One is the `Timer` that the give-up branch uses for `ExitAppTask`. I reject it for retries: its callback runs on the Timer's own thread, and the next task must be started, and its dialog touched, from the main thread. An `android.os.Handler` bound to `Looper.getMainLooper()` posts back to the main thread, so both `setMessage` on the dialog and `execute()` on the new task happen where they belong. I give each task its own handler as a final field; constructing it with the main looper works whichever thread builds the task. That needs imports for `Handler` and `Looper` next to the existing `android.os` ones.

The countdown is one `Runnable` that keeps its own `remaining` seconds. It is posted once right away, then re-posts itself every `COUNTDOWN_STEP` (1000 ms). On each run it calls `showCountdown(remaining)`, which keeps the title "请稍等" and sets the message to "连接失败，N秒后重试...". When `remaining` reaches 0 it builds `new VersionCheckTask(activity, nextCount)` and executes it. The new task's `onPreExecute` then calls `showProgress()`, which puts back "正在连接..." or "努力连接中..." as today. Calling `show()` on a dialog that is already showing is harmless.

For the dialog to stay up, `onPostExecute` must stop dismissing it unconditionally. I move the dismissal into a small `dismissProgress()` helper that keeps the same swallow-everything try/catch. I call it exactly where the flow ends: at the top of `case 3`, at the top of `default`, and in the give-up branch of `retry()` before the toast. The codes 0 and 1 path no longer dismisses, so the dialog carries over into the countdown. For codes 2 and 3 and the exit path, the user sees the same thing as today, because the dialog was closed before anything else happened in those branches before, and still is.

The constructor becomes two. The public one-argument `VersionCheckTask(ActivitySupport)` stays, so the splash screen, the about-site listener and the purchase handler, which all call `new VersionCheckTask(activity).execute()`, compile and behave as before. It now delegates to a private two-argument constructor with `retryCount` 0. That constructor actually assigns the parameter, so the self-assignment disappears and `retryCount` can be final. `retry()` no longer mutates its own count. It passes `retryCount + 1` to `scheduleRetry`. The `activity` field stays package-private, because `ExitAppTask` reaches the application through the task it is handed.

The limit keeps its meaning exactly. `retry()` tests `retryCount <= MAX_RETRY`, with `MAX_RETRY` equal to 3, which is the same bound as the literal 3 in the present condition. Counts 0 to 3 spawn a retry, count 4 gives up, and there are five attempts before the toast. The toast text, the 8000 ms exit timer and messages 4 and 5 to the current activity do not change.

Here is an example under the present lines. Suppose every `connect()` throws at once, so every attempt returns 0. The first task ends and the dialog closes. Task 1 starts within milliseconds, then tasks 2, 3 and 4 follow the same way, and task 4 shows the exit toast. The whole chain lasts little more than the five connection attempts themselves.

Under the new lines, the same run goes like this. Task 0 returns 0, and the dialog stays up with "连接失败，1秒后重试...". About a second later task 1 runs with "正在连接...". When it fails, the dialog counts down from 2. Task 2 then uses "努力连接中..." because its count exceeds 1, and its failure brings a countdown from 4. Task 3 fails and counts down from 8, and task 4 makes the last attempt. When that fails, the dialog is dismissed, the toast appears and the exit is scheduled. That adds 15 seconds of patience across the four waits. In a second example, task 0 gets code 1 and task 1 gets code 2. Task 1's `default` branch dismisses the dialog and sends empty message 4, as the first task would have done today.

Some edge cases. If the activity is finishing while a countdown runs, `setMessage` on a dismissed dialog does nothing harmful. The next task's `show()` stays inside its existing try/catch, so the new code fails no worse than today's. A reply that times out after `SmackConfiguration.getPacketReplyTimeout()` already took a while, and the countdown adds to that. I accept this, because the growing wait is about giving the network time to recover, not about matching one kind of failure.

Comments must stay true. The header comment now says codes 0 and 1 wait with a countdown of 1, 2, 4 and then 8 seconds before the fresh task. The `retry()` Javadoc names `MAX_RETRY` and the wait. The comment above the switch says retries leave the dialog shown and every other branch closes it first. The `onPreExecute` comment notes that its text also replaces the countdown text.

A test should pin `getRetryDelaySeconds` at 1, 2, 4 and 8 for counts 1 to 4, and at 8 for any higher count. With a Robolectric-style looper, a further test should show that a task whose result is 0 or 1 does not dismiss the dialog and starts the next attempt only after the full countdown. It should also check that the task with count 4 dismisses the dialog and schedules the exit instead of retrying.

@@ -1,8 +1,9 @@
 /*
  * Connects if needed, submits the app version, and maps the server's PengmiVersion reply to a code
- * on a background thread. Codes 0 and 1 make onPostExecute start a fresh task with a higher
- * retryCount until the limit, after which the app exits 8 seconds later through ExitAppTask. Code
- * 3 passes the version to the current activity as message 5; any other code sends empty message 4.
+ * on a background thread. Codes 0 and 1 make onPostExecute wait with a countdown in the progress
+ * dialog, 1, 2, 4 and then 8 seconds, before it starts a fresh task with a higher retryCount, until
+ * the limit, after which the app exits 8 seconds later through ExitAppTask. Code 3 passes the
+ * version to the current activity as message 5; any other code sends empty message 4.
  * Each attempt is a new AsyncTask, because an AsyncTask can execute only once.
  */
 package com.lanlalin.linefans.task;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -45,10 +48,38 @@
 	/**
 	 * Number of retries already made before this task; 0 for the first attempt.
 	 */
-	private int retryCount = 0;
+	private final int retryCount;
 	private PengmiVersion version = null;
+	/**
+	 * Runs the countdown before a retry on the main thread, where the next task must be started.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Highest retryCount that still spawns a further attempt.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry, in seconds; every later retry doubles it.
+	 */
+	private static final int BASE_RETRY_DELAY_SECONDS = 1;
+	/**
+	 * Longest wait between two attempts, in seconds.
+	 */
+	private static final int MAX_RETRY_DELAY_SECONDS = 8;
+	/**
+	 * Interval at which the countdown text is refreshed, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
 
 	public VersionCheckTask(ActivitySupport activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Used for retries, so the count is fixed before the task runs and shows its progress.
+	 */
+	private VersionCheckTask(ActivitySupport activity, int retryCount) {
 		this.activity = activity;
 		this.progressDialog = activity.getProgressDialog();
 		this.context = activity.getContext();
@@ -69,18 +100,67 @@
 	}
 
 	/**
-	 * A task whose count is 0 to 3 spawns a retry with count + 1. Trace: 0→1→2→3→4, and the task
-	 * with count 4 gives up, so there are five attempts in all before the exit toast.
+	 * Keeps the dialog up while waiting for the next attempt and tells how long the wait still is.
+	 */
+	private void showCountdown(int seconds) {
+		progressDialog.setTitle("请稍等");
+		progressDialog.setMessage(String.format("连接失败，%d秒后重试...", seconds));
+	}
+
+	private void dismissProgress() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Seconds to wait before the attempt with the given count: 1, 2, 4, 8 for counts 1 to 4,
+	 * never more than MAX_RETRY_DELAY_SECONDS.
+	 */
+	static int getRetryDelaySeconds(int nextCount) {
+		int seconds = BASE_RETRY_DELAY_SECONDS;
+		for (int i = 1; i < nextCount && seconds < MAX_RETRY_DELAY_SECONDS; i++) {
+			seconds *= 2;
+		}
+		return Math.min(seconds, MAX_RETRY_DELAY_SECONDS);
+	}
+
+	/**
+	 * Counts down once a second in the dialog, then starts the task with the given count. The
+	 * countdown ends with the new task, whose onPreExecute puts back the connecting text.
+	 */
+	private void scheduleRetry(final int nextCount) {
+		final int seconds = getRetryDelaySeconds(nextCount);
+		handler.post(new Runnable() {
+			private int remaining = seconds;
+
+			@Override
+			public void run() {
+				if (remaining <= 0) {
+					new VersionCheckTask(activity, nextCount).execute();
+					return;
+				}
+				showCountdown(remaining);
+				remaining--;
+				handler.postDelayed(this, COUNTDOWN_STEP);
+			}
+		});
+	}
+
+	/**
+	 * A task whose count is 0 to MAX_RETRY (3) spawns a retry with count + 1 after the wait from
+	 * getRetryDelaySeconds. Trace: 0→1→2→3→4, and the task with count 4 gives up, so there are
+	 * five attempts in all before the exit toast.
 	 */
 	private void retry() {
-		if (retryCount <= 3) {
-			retryCount++;
+		if (retryCount <= MAX_RETRY) {
 			// Each retry runs a new task carrying the count, whose onPostExecute handles its code,
 			// so retries keep chaining until a code other than 0 or 1 or the limit is reached.
-			VersionCheckTask task = new VersionCheckTask(activity);
-			task.retryCount = retryCount;
-			task.execute();
+			// The dialog stays shown through the wait, so it does not flash off between attempts.
+			scheduleRetry(retryCount + 1);
 		} else {
+			dismissProgress();
 			// 网络不给力，无法连接服务。
 			Toast.makeText(context, "网络不给力，无法连接服务。\n碰密将于8秒后关闭。",
 					Toast.LENGTH_LONG).show();
@@ -157,14 +237,10 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
-
 		Logger.logFormat("版本返回... result = %d", result);
-		// Codes 0 and 1 both retry. Code 3 forwards the version. Code 2, and any other value,
-		// falls to default.
+		// Codes 0 and 1 both retry and leave the dialog shown for the countdown. Code 3 forwards
+		// the version. Code 2, and any other value, falls to default. Every branch that does not
+		// retry closes the dialog first.
 		switch(result){
 		case 0: // 网络没有给响应
 			Logger.logFormat("提交版本回复异常 %s", context.getResources().getString(2131165316));
@@ -176,6 +252,7 @@
 			retry();
 			break;
 		case 3:
+			dismissProgress();
 			// 服务器返回的包带有更新数据
 			Message msg = Message.obtain();
 			msg.what = 5;
@@ -185,6 +262,7 @@
 			break;
 
 		default:
+			dismissProgress();
 			activity.getEimApplication().sendEmptyMsgToCurrentActivity(4);
 			break;
 		}
@@ -194,7 +272,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The message text must be set before show so the right wording appears for this attempt.
+		// The message text must be set before show so the right wording appears for this attempt;
+		// on a retry it also replaces the countdown text left in the still open dialog.
 		showProgress();
 		try {
 			progressDialog.show();
